WorkCommentDialog decides twice how a star rating looks. The input bar and the read-only result bar each have their own copy of the rating thresholds, and each has its own copy of the star drawable and caption for every tier. Changing a threshold, a drawable or a caption in one mode and missing the other would make the same rating look different when it is given and when it is shown later. Each of these rules should exist once and serve both modes. What the user sees in either mode must stay exactly as it is today.

The dialog turns a rating into something visible in two steps. First the rating becomes a LevelType, then the LevelType becomes a filled-star drawable and a caption. Both steps exist once for the input bar, in showLevelIcon and showLevelType, and once more for the read-only bar, in showResultLevelIcon and showResultLevelType.

The first pair contains the same comparisons. A rating in 0.5f..2.5f is LevelC, a rating in 3.0f..4.0f is LevelB, and everything else is LevelA. The only real differences are that showResultLevelIcon also writes the rating to ratingbar_comment_result, and that it passes the tier on to a different function. The thresholds are a single product rule, so nothing is gained by letting the two modes hold separate copies of it.

The second pair repeats itself even more. Each function has three branches, and all six branches do the same thing: load a drawable, set it on a rating bar if it loaded, and assign one of the TYPE constants to a text view. Within one function only the drawable and the constant vary between branches. Between the two functions only the target views vary: comment_ratingbar with tv_comment_str on the input side, and ratingbar_comment_result with sptv_comment_result on the result side.

That tells me where to split. The thresholds become a function that takes a rating and returns a LevelType, with no view access at all. I call it levelFor. The styling becomes a function that takes the tier, the rating bar and the caption view, which I call applyLevelStyle. Inside it, a when yields the drawable id and the caption as a pair, and the load and the two assignments are written once after it.

I considered merging showLevelType and showResultLevelType into one function with a flag for the mode. I decided against it because the input side does more than styling: it makes tv_comment_str visible and calls setLabelData to rebuild the chips. A flag would have to guard those steps as well as choose the views, and the result side would carry branches that never concern it. Passing the views in keeps the shared function ignorant of modes, and showLevelType stays the place where the input-only work happens.

With levelFor in place, showLevelIcon would be a single forwarding call, so the rating listener can call showLevelType(levelFor(rating)) directly. I keep showResultLevelIcon, because it still has a job of its own: it sets the rating on the read-only bar before the styling is applied. showResultLevelType has nothing left to do once applyLevelStyle takes the result views as arguments, so it goes away. These functions are all private, so no code outside the class can depend on their names.

Take a rating of 3.5 on the input bar. Today showLevelIcon fails the first range check, passes the second and calls showLevelType with LevelB, which rebuilds the chips, sets icon_star_b on comment_ratingbar and writes TYPE_B into tv_comment_str. Afterwards levelFor(3.5f) returns LevelB, showLevelType does the same chip work, and applyLevelStyle picks icon_star_b with TYPE_B for the same two views. The same 3.5 arriving as star_num gives icon_star_b on ratingbar_comment_result and TYPE_B in sptv_comment_result, both before and after.

The else branch deserves care, because it catches more than high ratings. A star_num of 0 lies below 0.5f, so today it reaches the else branch and gets LevelA, with icon_star_a and TYPE_A. A value such as 2.75 falls into the gap between 2.5f and 3.0f and also becomes LevelA. Both results look odd, but this work is not meant to alter what anyone sees, so levelFor keeps the same closed ranges and the same fallback. If the gap should ever be closed, there will be one place to do it.

Order matters in two spots. On the input side, the caption is made visible and setLabelData runs before the drawable and the text are set, and that sequence stays. On the result side, the call to showResultLevelIcon has to remain first in showCommentResult, because it writes the tier caption into sptv_comment_result, and the code after it overwrites that text or hides the view. I leave that call where it is. Inside showResultLevelIcon the rating is still set before the drawable is replaced.

The handling of a drawable that fails to load also stays. The safe call on getDrawable means that a null result skips setFilledDrawable, so the bar keeps its previous stars, while the caption is still written. One language detail changes: the when in applyLevelStyle is used as an expression, so it has to cover every LevelType. The present branches name LevelA, LevelB and LevelC, and those are probably all the values there are, but I should check that against the declaration. If a tier is added later, the compiler will then insist on a drawable and a caption for it, which I consider a benefit.

Some comments name the functions I am reshaping. The listener comment says that every change reaches setLabelData through showLevelIcon, and it has to name showLevelType instead. The comment in showCommentResult credits showResultLevelType with writing the caption, and it should name showResultLevelIcon. The description of showResultLevelIcon refers to the mapping in showLevelIcon, so it needs new wording, but I want to keep its remark that a star_num of 0 gives LevelA. The description of the thresholds is still accurate and can sit on levelFor.

A test should pin the boundaries in both modes: 0.5 and 2.5 give LevelC, 3.0 and 4.0 give LevelB, and 4.5 and 5.0 give LevelA, with 0 giving LevelA on the result bar. For one rating per tier it should also compare the caption written by each mode and confirm that they match. A further check on the input side is that moving from 3.0 to 3.5 still rebuilds the chips, since the listener runs the whole of showLevelType even when the tier does not change.

@@ -108,11 +108,11 @@
         // tap, so starNum stays non-zero from then on.
         findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setClearRatingEnabled(false)
         findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setMinimumStars(0.5f)
-        // Every change, even one within the same tier, reaches setLabelData through showLevelIcon,
+        // Every change, even one within the same tier, reaches setLabelData through showLevelType,
         // so chips checked earlier are unchecked and rebuilt.
         findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setOnRatingChangeListener { ratingBar, rating, fromUser ->
             starNum = rating
-            showLevelIcon(rating)
+            showLevelType(levelFor(rating))
             viewShow(findViewById<LinearLayout>(R.id.lly_hide_layout))
         }
         onClick(findViewById<ImageView>(R.id.im_close_icon)) {
@@ -167,7 +167,7 @@
     }
 
     private fun showCommentResult(it: CommentResultBean) {
-        // Runs first because showResultLevelType writes the tier caption into sptv_comment_result.
+        // Runs first because showResultLevelIcon writes the tier caption into sptv_comment_result.
         // The lines below then overwrite that caption with comment_content, or hide the view when
         // comment_content is empty.
         showResultLevelIcon(it.star_num)
@@ -202,29 +202,20 @@
      * Maps stars to a tier: 0.5 to 2.5 is LevelC, 3.0 to 4.0 is LevelB, and anything else, e.g.
      * 4.5 or 5.0, is LevelA. So 2.0 gives LevelC and 3.5 gives LevelB.
      */
-    private fun showLevelIcon(rating: Float) {
-        if (rating in 0.5f..2.5f) {
-            showLevelType(LevelType.LevelC)
-        } else if (rating in 3.0f..4.0f) {
-            showLevelType(LevelType.LevelB)
-        } else {
-            showLevelType(LevelType.LevelA)
-        }
-    }
-
-    /**
-     * Same tier mapping as showLevelIcon, applied to the read-only bar; a star_num of 0 falls to
-     * the else branch and gives LevelA.
+    private fun levelFor(rating: Float): LevelType = when (rating) {
+        in 0.5f..2.5f -> LevelType.LevelC
+        in 3.0f..4.0f -> LevelType.LevelB
+        else -> LevelType.LevelA
+    }
+
+    /**
+     * Sets the read-only bar to the saved rating and styles it for its tier, with the caption going
+     * into the comment text view; a star_num of 0 gives LevelA.
      */
     private fun showResultLevelIcon(rating: Float) {
-        findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).rating = rating
-        if (rating in 0.5f..2.5f) {
-            showResultLevelType(LevelType.LevelC)
-        } else if (rating in 3.0f..4.0f) {
-            showResultLevelType(LevelType.LevelB)
-        } else {
-            showResultLevelType(LevelType.LevelA)
-        }
+        val ratingBar = findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result)
+        ratingBar.rating = rating
+        applyLevelStyle(levelFor(rating), ratingBar, findViewById<ShapeTextView>(R.id.sptv_comment_result))
     }
 
     /**
@@ -234,48 +225,25 @@
     private fun showLevelType(value: LevelType) {
         viewShow(findViewById<TextView>(R.id.tv_comment_str), true)
         setLabelData(value)
-        when (value) {
-            LevelType.LevelC -> {
-                context.getDrawable(R.drawable.icon_star_c)
-                    ?.let { findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setFilledDrawable(it) }
-                findViewById<TextView>(R.id.tv_comment_str).text = TYPE_C
-            }
-            LevelType.LevelB -> {
-                context.getDrawable(R.drawable.icon_star_b)
-                    ?.let { findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setFilledDrawable(it) }
-                findViewById<TextView>(R.id.tv_comment_str).text = TYPE_B
-            }
-            LevelType.LevelA -> {
-                context.getDrawable(R.drawable.icon_star_a)
-                    ?.let { findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setFilledDrawable(it) }
-                findViewById<TextView>(R.id.tv_comment_str).text = TYPE_A
-
-            }
-        }
-    }
-
-    /**
-     * Unlike showLevelType, this leaves the chips alone and writes the caption into the comment
-     * text view instead of tv_comment_str.
-     */
-    private fun showResultLevelType(value: LevelType) {
-        when (value) {
-            LevelType.LevelC -> {
-                context.getDrawable(R.drawable.icon_star_c)
-                    ?.let { findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).setFilledDrawable(it) }
-                findViewById<ShapeTextView>(R.id.sptv_comment_result).text = TYPE_C
-            }
-            LevelType.LevelB -> {
-                context.getDrawable(R.drawable.icon_star_b)
-                    ?.let { findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).setFilledDrawable(it) }
-                findViewById<ShapeTextView>(R.id.sptv_comment_result).text = TYPE_B
-            }
-            LevelType.LevelA -> {
-                context.getDrawable(R.drawable.icon_star_a)
-                    ?.let { findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).setFilledDrawable(it) }
-                findViewById<ShapeTextView>(R.id.sptv_comment_result).text = TYPE_A
-            }
-        }
+        applyLevelStyle(
+            value,
+            findViewById<ScaleRatingBar>(R.id.comment_ratingbar),
+            findViewById<TextView>(R.id.tv_comment_str)
+        )
+    }
+
+    /**
+     * Sets the tier's filled-star drawable on ratingBar and its caption on captionView, for both
+     * the input and the result layout; the chips are left alone.
+     */
+    private fun applyLevelStyle(value: LevelType, ratingBar: ScaleRatingBar, captionView: TextView) {
+        val (starIcon, caption) = when (value) {
+            LevelType.LevelC -> R.drawable.icon_star_c to TYPE_C
+            LevelType.LevelB -> R.drawable.icon_star_b to TYPE_B
+            LevelType.LevelA -> R.drawable.icon_star_a to TYPE_A
+        }
+        context.getDrawable(starIcon)?.let { ratingBar.setFilledDrawable(it) }
+        captionView.text = caption
     }
 
     /**
